When a value's declared type is parameterized, such as Box<String>, writing always uses the declared type's adapter. Fields declared by a subclass of Box silently vanish from the JSON, although the same subclass behind a plain declared type is written in full. Please write the subclass's fields here too when the declared adapter is reflective and the subclass is non-generic, or its type arguments follow from the declared ones through its superclasses. Values of anonymous, local and inner classes, and declared types with collection, map or custom adapters, must keep today's output.

Whether the writer looks beyond the delegate depends on what resolveRuntimeType returns. At present it returns value.getClass() only if the value is non-null and the declared type is a Class or a TypeVariable. Everything else comes back as the declared type, so the test runtimeType != this.type in write is false and the delegate does the writing. For a ParameterizedType that happens whatever object is actually there.

The comment gives the reason: swapping in getClass would drop the type arguments. That is sound for a generic runtime class, since a bare LabeledBox says nothing about its T. It is too cautious in two situations. A class with no type parameters has nothing to drop. And a class that hands its own parameters up to the declared class has arguments that can be read back from the declaration.

Take Box<T> with a field content, and LabeledBox<T> extends Box<T> with an extra field label. With declared type Box<String>, content "a" and label "b", the present code resolves to Box<String> and a reflective delegate writes {"content":"a"}. With the new resolution the type becomes LabeledBox<String>, both adapters are reflective, and the result is {"label":"b","content":"a"}. A StringBox extends Box<String> is simpler still: it has no parameters, so the class itself is returned and its own fields appear.

I don't want to return getClass for every parameterized declaration. For LabeledBox that would bring the label back but leave content typed as a bare T, which is exactly the loss the comment warns about. Instead I follow each parameter of the runtime class up the superclass chain. At each step I find its position among the arguments passed to the superclass and continue with the parameter at that position, until the declared raw class is reached and the real argument can be taken. If a parameter isn't passed on directly, as in Wrapper<A> extends Box<List<A>>, or a second parameter never reaches Box, I keep the declared type instead of guessing. The walk covers superclasses only, so a generic class behind a parameterized interface also stays as it is, while a non-generic implementor is resolved.

The second restriction is that the delegate must be reflective. The selection rule in write lets a non-reflective runtime adapter win outright. Suppose someone registers a custom adapter for HashMap<String, String> and the value is a non-generic subclass of it: the runtime lookup would probably yield the stock map adapter, which would displace the custom one. Only a field-by-field delegate can miss subclass fields, so I check isReflectiveAdapter(this.delegate) before resolving a parameterized type. The method therefore has to stop being static; it is private, so no other class is affected.

Enclosed classes need care as well. Gson's exclusion rules write null for anonymous and local classes, so switching to the runtime type of an anonymous Box<String> subclass would turn a useful object into null. An inner class may also rely on type variables of its outer class, which this walk doesn't track. So any class with an enclosing class keeps the declared type unless it is a static member class. I test isMemberClass together with the static modifier, because the modifier alone is not a dependable sign for anonymous classes.

To build the resolved type I use newParameterizedTypeWithOwner from Gson's $Gson$Types rather than TypeToken.getParameterized. Some Gson releases check arguments against bounds in the latter, and a declared Box<?> holding a subclass whose T extends Number would then fail with an exception where it is written fine today. The declaring class is passed as owner, which is null for a top-level class. The types compare structurally, so repeated writes should find the same adapter in Gson's own lookup.

One consequence comes with the feature. A subclass that declares a field with the same JSON name as one in its parent is probably rejected by Gson's reflective factory, and such a value will now meet that rejection behind a parameterized type, as it already would behind a plain one. When the runtime class is exactly the declared raw class, the declared type object itself is returned, so the identity test in write still selects the delegate.

Tests should pin the LabeledBox and StringBox outputs, a two-level chain that swaps the order of its parameters, and a null value. They should also show unchanged output for an anonymous subclass, for Wrapper, for a Box<?> declaration holding a bounded subclass without an exception, and for a custom adapter on a parameterized type. The class comment and the one beside the final return describe the old limit, so both have to be reworded.

@@ -1,20 +1,25 @@
 /*
  * A Gson adapter that reads with a fixed delegate but, when writing, may switch to the adapter for
  * the value's runtime class. It considers switching only for a non-null value whose declared type
- * is a Class or a TypeVariable. It prefers a non-reflective adapter over a reflective one, so a
+ * is a Class or a TypeVariable, or is parameterized with a reflective delegate and a runtime class
+ * whose type arguments are known. It prefers a non-reflective adapter over a reflective one, so a
  * custom adapter for either the declared type or the runtime type wins.
  */
 package solretia;
 
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
+import com.google.gson.internal.$Gson$Types;
 import com.google.gson.internal.bind.ReflectiveTypeAdapterFactory;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonWriter;
 import java.io.IOException;
+import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
+import java.util.Arrays;
 
 public final class ReflectiveTypeAdapter<T> extends TypeAdapter<T> {
     private final TypeAdapter<T> delegate;
@@ -38,7 +43,8 @@
         Type runtimeType = resolveRuntimeType(this.type, value);
         // Example: declared type Animal, value a Dog. A custom Dog adapter is used if one exists;
         // if Dog would be written reflectively but Animal's delegate is custom, the delegate is
-        // kept; if both are reflective, the Dog adapter writes the subclass fields.
+        // kept; if both are reflective, the Dog adapter writes the subclass fields. Likewise a
+        // LabeledBox<T> extends Box<T> declared as Box<String> is written as LabeledBox<String>.
         if (runtimeType != this.type) {
             TypeAdapter<?> runtimeAdapter = this.gson.getAdapter(TypeToken.get(runtimeType));
             if (!(runtimeAdapter instanceof ReflectiveTypeAdapterFactory.Adapter)) {
@@ -68,9 +74,47 @@
         return adapter instanceof ReflectiveTypeAdapterFactory.Adapter;
     }
 
-    private static Type resolveRuntimeType(Type declaredType, Object value) {
-        // Other declared types, such as parameterized ones, are kept, because replacing them with
-        // getClass would drop their type arguments.
-        return ((value == null || !((declaredType instanceof Class) || (declaredType instanceof TypeVariable))) ? 0 : 1) != 0 ? value.getClass() : declaredType;
+    private Type resolveRuntimeType(Type declaredType, Object value) {
+        if (value != null && (declaredType instanceof Class || declaredType instanceof TypeVariable)) {
+            return value.getClass();
+        }
+        // Only a reflective delegate can miss subclass fields; collection, map and custom adapters
+        // for a parameterized type are kept.
+        if (value != null && declaredType instanceof ParameterizedType && isReflectiveAdapter(this.delegate)) {
+            return resolveSubclassType((ParameterizedType) declaredType, value.getClass());
+        }
+        return declaredType;
+    }
+
+    // Returns the declared type whenever the runtime class would lose type arguments.
+    private static Type resolveSubclassType(ParameterizedType declaredType, Class<?> runtimeClass) {
+        Type rawType = declaredType.getRawType();
+        // Gson writes null for anonymous and local classes, and inner classes may depend on the
+        // type variables of their outer class.
+        boolean staticMember = runtimeClass.isMemberClass() && Modifier.isStatic(runtimeClass.getModifiers());
+        if (runtimeClass == rawType || (runtimeClass.getEnclosingClass() != null && !staticMember)) {
+            return declaredType;
+        }
+        Type[] arguments = runtimeClass.getTypeParameters();
+        if (arguments.length == 0) {
+            return runtimeClass;
+        }
+        Type[] resolved = new Type[arguments.length];
+        for (int i = 0; i < arguments.length; i++) {
+            Type argument = arguments[i];
+            Class<?> current = runtimeClass;
+            while (current != rawType) {
+                Type superType = current.getGenericSuperclass();
+                int index = superType instanceof ParameterizedType
+                        ? Arrays.asList(((ParameterizedType) superType).getActualTypeArguments()).indexOf(argument) : -1;
+                if (index < 0) {
+                    return declaredType;
+                }
+                current = current.getSuperclass();
+                argument = current == rawType ? declaredType.getActualTypeArguments()[index] : current.getTypeParameters()[index];
+            }
+            resolved[i] = argument;
+        }
+        return $Gson$Types.newParameterizedTypeWithOwner(runtimeClass.getDeclaringClass(), runtimeClass, resolved);
     }
 }
